The call reminder History tab goes stale. It reads the history table once, when its view is created. Coming back to the tab, for example after re-scheduling an entry through the reset flow, only redraws the old list, so new or changed history rows stay hidden until the view is rebuilt.

The "no history" message has the same problem. It is decided only at creation, so deleting the last entry leaves a blank screen with no message.

The tab should re-read the table every time it becomes visible, and the empty message should always match the rows on screen.

At present `onCreateView` does all of the data work inline. It opens `ConstantData.dbAdapter` if it is null and runs "SELECT * from call_reminder_history". It copies every row into a `ReminderData` list, hands that list to a new `CallReminder_Adapter`, and shows or hides `txt_empty` depending on whether the list is empty. After that, nothing reads the table again. `onResume` only calls `mAdapter.notifyDataSetChanged()`, which rebinds the adapter's own copy of the list. The comment there says as much: rows added elsewhere appear only once the view is recreated.

The empty message has a similar limit. `txt_empty` is a final local inside `onCreateView`, so nothing else in the fragment can reach it. The comment above the size check admits that deletions made later do not bring the message back. `removeAt` deletes the row from the table and from `mCallReminder`, then calls `notifyDataSetChanged()`, but it has no way to show the message when the list becomes empty.

Both problems have the same cause. Loading the history and deciding the empty state are tied to view creation, and the adapter has no way to take a fresh list. So the fix is to make both steps repeatable. Reading the table becomes a private method that returns the list, and showing or hiding the message becomes a second private method that takes a count. `txt_empty` becomes a field so both methods and the adapter can reach it.

The loading method takes the cursor code from `onCreateView` unchanged. That includes the lazy opening of `ConstantData.dbAdapter`, the lookup of columns by name, the `while (c.moveToNext())` loop and the `c.close()`. Keeping the query text and the order of rows the same matters. I do not want the reload to reorder anything, so the missing ORDER BY stays as it is, and its comment moves with the query. The comment that mentions `removeAt` repeating the null check moves too, since it still describes the relationship between the two places.

The adapter needs a way to swap its contents. Its `mCallReminder` is a final `ArrayList` that the constructor copies from the caller, so the swap can clear that list, `addAll` the new rows and call `notifyDataSetChanged()`. This keeps the copy semantics the constructor comment describes: the adapter never holds the caller's list, so later removals still do not touch it. The other option is to build a brand-new adapter in `onResume` and call `setAdapter` again. But that needs the `RecyclerView`, which is a local in `onCreateView`. It would also reset the scroll position on every return to the tab, so I prefer refilling the existing adapter.

`onResume` then re-reads the table, passes the result to the adapter and updates the empty state with the new count. `mAdapter` is declared as a plain `RecyclerView.Adapter` and is public, so other code may rely on that type, and I keep its declaration. Inside `onResume` I use an `instanceof CallReminder_Adapter` check before casting. That check is also false when `mAdapter` is null, so the existing guard against `onResume` running before `onCreateView` is kept. Calling `notifyDataSetChanged()` from `onResume` directly is no longer needed, because the adapter's refill already notifies.

For deletions, `removeAt` calls the empty-state method with `mCallReminder.size()` right after its existing `notifyDataSetChanged()`. It does this only on the success path, inside the `try`. A failed delete is caught and logged, changes neither table nor list, and therefore also leaves the message alone. `CallReminder_Adapter` is a non-static inner class, so it can call the fragment's private method directly.

The empty-state method keeps the exact behaviour of the old inline block. When the count is 0 it sets `txt_empty` to `View.VISIBLE` with the text from `R.string.no_history_data_available`. Otherwise it sets `View.GONE`. I add a guard that returns early when `txt_empty` is null or the fragment is not added. `getString` throws on a detached fragment, and `removeAt` can in principle run from a dialog listener after the fragment has left its activity. That guard protects the method's own contract, not a general clean-up.

Here is the first example. The table holds two rows when the tab is created, and the user deletes both through the row dialog. Today each `removeAt` drops one entry and rebinds, ending with zero rows. `txt_empty` stays `View.GONE` because it was set that way at creation, so the user sees a blank area. With the new lines, the second deletion calls the empty-state method with a size of 0, and the message appears.

Here is the second example. The tab is created with an empty table, so today the message is visible. The user then goes through a flow that writes one row into call_reminder_history, probably the reset path of `AddReminderFragment`, which this fragment starts with a "reset" extra. When the user comes back, today's `onResume` rebinds an empty list and the message stays. With the new lines, `onResume` reads one row, the adapter shows it, and the message is hidden.

One cost is that on the first display, `onCreateView` and then `onResume` each run the query, so the table is read twice in a row. I accept that. It is a single SELECT over a small local table, and keeping the load in `onCreateView` means the list is already filled by the time the view is returned. Anything that inspects the `RecyclerView` right after the view is created still finds the rows there. The tab is created by `MainFragment` through `adapter.addFragment(history, "History")`, so the normal lifecycle applies, and the existing tab test reaches the list through `CallReminderListTest.tabList(History.class)`.

The row dialogs are unaffected by a reload. The edit and delete listeners read `this.getPosition()` at tap time, so they follow whatever list is current. The edit flow starts an activity and dismisses the dialog before the fragment resumes, so the list cannot be swapped under an open dialog from that path. The call and SMS listeners captured their positions at bind time, and the refill calls `notifyDataSetChanged()`, which rebinds every visible row with fresh positions, just as deletion already does.

Several comments become false and need mending. The `onResume` comment about only rebinding goes, and the comment above the old size check about deletions not bringing the message back goes. Both are replaced with text that describes the reload and the update after deletion. The comments that move into the loading method keep their wording, except that the null-cursor comment drops "below", and the adapter's constructor comment stays true as written.

A test should pin down three behaviours. First, with an empty table, the tab shows `txt_empty` with the no-history text. Second, after a row is inserted into call_reminder_history and the fragment is paused and resumed, the list's item count goes up by one and the message is gone. Third, deleting the last remaining entry through `removeAt` leaves zero items and makes the message visible again. The test should also check that a reload keeps the same row contents for unchanged data, so the refill does not duplicate entries: two rows before the resume must still be two rows after it.

@@ -56,6 +56,11 @@
      */
     public RecyclerView.Adapter mAdapter;
     /**
+     * The "no history" message; kept as a field so reloads in onResume and deletions in the
+     * adapter can show or hide it. Null until onCreateView runs.
+     */
+    private TextView txt_empty;
+    /**
      * Holds the most recent row action dialog; each row tap replaces it, and the edit and delete
      * listeners dismiss whichever dialog is current.
      */
@@ -76,8 +81,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call_reminder, container, false);
 
-        final TextView txt_empty = (TextView) view.findViewById(R.id.txt_empty_detail);
-
+        txt_empty = (TextView) view.findViewById(R.id.txt_empty_detail);
+
+        ArrayList<ReminderData> reminderDatas_History = loadHistory();
+
+        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.call_reminder_recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The adapter keeps its own copy of this list, so later deletions change only the
+        // adapter's copy.
+        mAdapter = new CallReminder_Adapter(reminderDatas_History);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Later reloads in onResume and deletions in removeAt update the message again.
+        updateEmptyState(reminderDatas_History.size());
+
+        // Show the in-app purchase sheet when no interstitial ad is due
+        if (!AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())){
+            AppPurchase.Companion.checkInAppPurchaseBottomFragment((AppCompatActivity) getActivity());
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Reads every row of call_reminder_history into ReminderData objects. Used when the view is
+     * created and again on every onResume, so the list always reflects the table.
+     */
+    private ArrayList<ReminderData> loadHistory() {
         // Opens the shared adapter lazily; removeAt repeats the same check so deletion works even
         // if the static was cleared after the list loaded.
         if (ConstantData.dbAdapter == null) {
@@ -92,7 +128,7 @@
         String reminderName,reminderNumber,reminderDate,reminderTime;
         int reminderType,reminderId;
         ArrayList<ReminderData> reminderDatas_History = new ArrayList<ReminderData>();
-        // A null cursor leaves the list empty, so the empty message is shown below.
+        // A null cursor leaves the list empty, so the empty message is shown.
         if (c != null){
 
             if(c.getCount() > 0) {
@@ -122,35 +158,25 @@
             // before the list is shown.
             c.close();
         }
-
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.call_reminder_recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // The adapter keeps its own copy of this list, so later deletions change only the
-        // adapter's copy.
-        mAdapter = new CallReminder_Adapter(reminderDatas_History);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Checked on the freshly read list, so the message reflects the table at creation time
-        // only; deletions made later do not bring it back.
-        if (reminderDatas_History.size() == 0) {
+        return reminderDatas_History;
+    }
+
+    /**
+     * Shows the empty message when count is 0 and hides it otherwise. Called after the first
+     * read, after every reload in onResume and after each deletion, so the message always
+     * matches the rows on screen.
+     */
+    private void updateEmptyState(int count) {
+        // getString needs an attached fragment, and txt_empty exists only once the view is made.
+        if (txt_empty == null || !isAdded()) {
+            return;
+        }
+        if (count == 0) {
             txt_empty.setVisibility(View.VISIBLE);
             txt_empty.setText(getString(R.string.no_history_data_available));
         } else {
             txt_empty.setVisibility(View.GONE);
         }
-
-        // Show the in-app purchase sheet when no interstitial ad is due
-        if (!AppAdmob.Companion.checkInterstitialAdTimer(getActivity(), (AppCompatActivity) getActivity())){
-            AppPurchase.Companion.checkInAppPurchaseBottomFragment((AppCompatActivity) getActivity());
-        }
-
-
-        return view;
     }
 
     @Override
@@ -219,10 +245,12 @@
 
     @Override
     public void onResume() {
-        // Only rebinds the adapter's existing list and does not query the table again, so rows
-        // added elsewhere appear only once the view is recreated.
-        if (mAdapter !=null){
-            mAdapter.notifyDataSetChanged();
+        // Reads the table again so rows added or re-scheduled elsewhere appear as soon as this
+        // tab is shown again; the check also skips the reload before onCreateView has run.
+        if (mAdapter instanceof CallReminder_Adapter){
+            ArrayList<ReminderData> reminderDatas_History = loadHistory();
+            ((CallReminder_Adapter) mAdapter).setItems(reminderDatas_History);
+            updateEmptyState(reminderDatas_History.size());
         }
 
         super.onResume();
@@ -234,6 +262,16 @@
         public CallReminder_Adapter(List<ReminderData> CallReminder) {
             // Copies the given list so removals here do not touch the caller's list.
             mCallReminder = new ArrayList<ReminderData>(CallReminder);
+        }
+
+        /**
+         * Replaces the shown entries with a copy of the given list and rebinds every row, so the
+         * adapter and its scroll position are kept across reloads.
+         */
+        public void setItems(List<ReminderData> CallReminder) {
+            mCallReminder.clear();
+            mCallReminder.addAll(CallReminder);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -269,6 +307,8 @@
                 // Rebinds every row, which matters because each bound click listener captured its
                 // position at bind time.
                 notifyDataSetChanged();
+                // Shows the empty message once the last entry is gone.
+                updateEmptyState(mCallReminder.size());
             } catch (Exception e) {
                 Log.e("Delete Table Row: ", "" + e);
             }
